When the prank is running, turning hissing or the notification on or off in the settings screen only saves the value. The running frog keeps its old behaviour until the prank is restarted by hand. Yet just opening the screen, or tapping the frog that is already selected, stops and restarts the prank for no reason. A running prank should restart when any setting actually changes, meaning the frog choice or either switch. Opening the screen or re-tapping the current frog should leave it alone. Several quick changes should lead to one restart.

Today the only path that restarts FrogService is inside updateSelection. After it resets and marks the three frog images, it checks isServiceRunning. If the service runs, it sends the stop foreground action and posts message 0 to mServiceHandler with a 1000 ms delay. The handler ignores the message content and sends the start foreground action. onCreate calls updateSelection with the stored choice, and the comment there already admits the cost: opening the screen stops the prank and starts it again a second later. The three selection handlers store the choice and call the same method, so tapping the frog that is already selected restarts the prank too.

The two switch listeners only call SettingsStore.setHissing and SettingsStore.setNotification. Nothing reaches the running service. The service probably reads these values when it starts, so a change sits unused until the next restart, whenever that comes. This gap is the opposite of the frog choice, which restarts even when it should not.

I am moving the restart out of updateSelection into its own private method, restartServiceIfRunning, so updateSelection only handles images. I considered passing a flag to updateSelection to say whether to restart, but it would still mix drawing with service control, and the switch listeners have nothing to draw. With a separate method, both switch listeners can call it after they store their value. Because the stored value is applied with setChecked before each listener is attached, restoring the switches in onCreate does not fire a restart. The onCreate call to updateSelection then only marks the stored choice, and its comment changes to say so.

For the frog images I am adding a private selectFrog helper, and the three public handlers call it. The public names onSnake1Selection, onSnake2Selection and onBothSnakesSelection stay as they are, since the layout probably binds them by name. The helper reads SettingsStore.getPrankFrogChoice before saving. It stores the new choice, updates the images, and restarts only if the old and new values differ. Saving before the restart keeps the order the old comment promised: any start that follows sees the new value.

Quick changes need care. Flipping both switches within a second would otherwise send two stops and post two delayed messages, and that means two start intents. So restartServiceIfRunning calls mServiceHandler.removeMessages(0) before posting the new delayed message, and the latest change decides when the single start fires. There is one more case. After the first stop, isServiceRunning may already report the service as gone. A second change then sends nothing new, but the start still pending fires and should pick up the latest stored settings, probably because the service reads them at start. toggleService still removes message 0 when the user stops the prank, so a pending restart cannot bring it back. Its comment now names restartServiceIfRunning instead of updateSelection, and the class header comment is updated the same way.

Two examples. Suppose the prank is running and choice 2 is stored. Today, opening the screen sends a stop, then a start 1000 ms later. Afterwards, opening the screen sends nothing. Tapping frog 2 today also causes a stop and a delayed start. Afterwards, the choice is unchanged, so only the images are redrawn. Tapping frog 3 causes a stop and a start a second later, both today and afterwards.

Suppose instead that the prank is running and the user turns hissing off. Today only setHissing(false) runs and the frog keeps hissing. Afterwards the value is stored, a stop is sent, and a start follows after 1000 ms. If the notification switch is flipped 300 ms later, the first pending message is removed. The start then comes 1000 ms after the second flip, once, not twice.

A test should check four things with a running service. Opening the screen sends no intents. Re-selecting the stored frog sends no intents. Flipping either switch sends one stop and, after the delay, one start. Two changes inside the delay window still give exactly one start. When the service is not running, every change should only be stored and send nothing. Stopping the prank through the button while a restart is pending must still prevent the start.

@@ -2,9 +2,9 @@
  * Settings screen for the prank. It stores the chosen frog (1, 2 or 3) and the hissing and
  * notification switches through SettingsStore. It starts or stops FrogService by sending start or
  * stop foreground actions with startService. Whether the service runs is found by scanning the
- * running services. That check sets the button label and lets updateSelection stop a running
- * service and restart it one second later through mServiceHandler. It also drives an ad banner
- * across the activity lifecycle.
+ * running services. That check sets the button label and lets restartServiceIfRunning stop a
+ * running service and restart it one second later through mServiceHandler whenever the frog choice
+ * or a switch changes. It also drives an ad banner across the activity lifecycle.
  */
 package com.pelrario.froginphone;
 
@@ -74,6 +74,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				SettingsStore.setHissing(SetUpFrogActivity.this,isChecked);
+				restartServiceIfRunning();
 			}
 		});
 
@@ -83,6 +84,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				SettingsStore.setNotification(SetUpFrogActivity.this,isChecked);
+				restartServiceIfRunning();
 			}
 		});
 
@@ -91,8 +93,7 @@
 		setStartStopText(startStopButton);
 
 
-		// updateSelection also restarts FrogService if it is running, so just opening this screen
-		// stops the service and starts it again a second later.
+		// Only marks the stored choice; opening this screen leaves a running FrogService untouched.
 		updateSelection(SettingsStore.getPrankFrogChoice(this));
 
 
@@ -124,34 +125,49 @@
 				bothFrogsImage.setImageResource(R.drawable.btn_bothfrogs_selected);
 				break;
 		}
+	}
+
+	/**
+	 * Restarts FrogService if it is running, so it picks up the stored settings. A restart still
+	 * pending from an earlier change is replaced, so quick changes lead to one start.
+	 */
+	private void restartServiceIfRunning() {
 		if (isServiceRunning(FrogService.class))
 		{
-			// restart the running service so it picks up the new selection
+			// restart the running service so it picks up the new settings
 			final Intent stopIntent = new Intent(this, FrogService.class);
 			stopIntent.setAction(ServiceActions.stopForegroundAction);
 			startService(stopIntent);
 			// Uses what 0, which toggleService cancels if the user stops the prank before it
 			// fires.
+			mServiceHandler.removeMessages(0);
 			mServiceHandler.sendEmptyMessageDelayed(0,1000);
 		}
 	}
 
+	/**
+	 * Stores and shows the choice. The running service is restarted only when the choice differs
+	 * from the stored one, and only after the new value is saved.
+	 */
+	private void selectFrog(int frogChoice) {
+		boolean changed = SettingsStore.getPrankFrogChoice(this) != frogChoice;
+		SettingsStore.setPrankFrogChoice(this, frogChoice);
+		updateSelection(frogChoice);
+		if (changed) {
+			restartServiceIfRunning();
+		}
+	}
+
 	public void onSnake1Selection(View view) {
-		// The choice is saved before updateSelection, so any restart it triggers happens after the
-		// new value is stored.
-		SettingsStore.setPrankFrogChoice(this, 1);
-		updateSelection(1);
+		selectFrog(1);
 	}
 
 	public void onSnake2Selection(View view) {
-		SettingsStore.setPrankFrogChoice(this,2);
-		updateSelection(2);
-
+		selectFrog(2);
 	}
 
 	public void onBothSnakesSelection(View view) {
-		SettingsStore.setPrankFrogChoice(this,3);
-		updateSelection(3);
+		selectFrog(3);
 	}
 
 	/**
@@ -213,7 +229,7 @@
 			final Intent stopIntent = new Intent(this,FrogService.class);
 			stopIntent.setAction(ServiceActions.stopForegroundAction);
 			startService(stopIntent);
-			// A restart that updateSelection still has pending would start the prank again.
+			// A restart that restartServiceIfRunning still has pending would start the prank again.
 			mServiceHandler.removeMessages(0);
 		}
 	}
